A navigation snapshot consists of a route result, a route position and a search identifier, but the three are not kept together. Loading a snapshot deletes the identifier file, so a second load of the same snapshot can select a different route. A save that fails partway leaves new files beside old ones, and discarding a snapshot does not explicitly remove the identifier.

Loading should leave the snapshot intact and repeatable. A save that cannot start should leave the disk alone. A save that fails midway should leave nothing restorable, even if it was replacing an earlier snapshot. Discarding should remove all three parts.

The snapshot is three things on disk: the route result, the route position and navigation_identifier.json. Only together do they say which route was being guided and where along it the user was. The present code handles each part by its own rules, and the methods that save, load and discard do not agree on what a whole snapshot is.

The load side shows this most clearly. restoreSearchIdentifier parses the identifier and, when that succeeds, walks the directory listing and deletes navigation_identifier.json, then deletes the directory too if nothing remains. Its own comment admits the result: a successful load consumes the identifier file, and a second load falls back to the route store's own identifier. Reading therefore changes what is stored, although nothing in loading a snapshot calls for that.

Take a directory holding a route result, a position and an identifier file that names identifier B, while the store's own identifier is A. Under the present lines the first loadSnapshot gets B from restoreSearchIdentifier and selects it. The file is then gone, so on the next load restoredIdentifier is null, the conditional picks routeResultStore.getRouteSearchIdentifier(), and A is selected. If the app is killed after the first restore and before another snapshot is taken, the user may come back on a different selection. Under the new lines both loads read B, because nothing deletes the file in between.

The save side has the opposite fault. takeNavigationSnapshot writes the result, the position and the identifier in turn, and an IOException in either of the first two returns false at once. Whatever was already written stays. Suppose a snapshot of an older route is on disk, the new route result saves, and saveRoutePosition throws. The method returns false, but the directory now probably holds the new route next to the old position and the old identifier. A later load has no way to tell that those do not belong together.

There is a quieter version of the same fault. When findRouteInfoFor returns null, resultSaved becomes false but the method carries on, saving the current position and the current identifier anyway. With an earlier snapshot present, that replaces two of its three parts and leaves its route result. The return value is correctly false, yet a good snapshot has been damaged for nothing.

The discard side is startGuidanceFromRoute, which calls RouteResultStore.deleteRouteDir and then the engine's clearSavedData. Neither call mentions the identifier file. Whether one of them happens to remove it depends on code I would have to check, and until now it mattered less because loading consumed the file. Once loading stops doing that, the discard has to take responsibility for the identifier explicitly, or a stale one could outlive its route.

So I treat the three parts as one unit. Loading only reads. Saving either ends with all three parts written or deletes them all. Discarding removes all three. The deletion goes into one private helper, deleteSnapshotFiles, which both startGuidanceFromRoute and a failed save use, so the two cannot drift apart. It keeps the existing order of calls, including the requireNonNull on the navigation handler, and deletes the identifier file last.

For saving, I settle every precondition before the first write. No guidance route, no search identifier, or no route info for that identifier each return false before anything touches the disk, so an earlier snapshot stays whole. The writes themselves move to writeSnapshot, which stops at the first step that fails, whether that step throws IOException or returns false. The three existing log messages keep their texts and tags.

The caller wraps writeSnapshot in a try with a finally that deletes the files unless saved is true. I prefer that to a plain check on the returned value because an unchecked exception from the engine partway through would otherwise skip the clean-up and leave the same mixture behind. The exception still reaches the caller, and routeLock is still released by the outer finally.

I consider writing each new snapshot to a temporary directory and swapping it in, which would keep the earlier snapshot when a save fails. That assumes the engine and RouteResultStore do not care which directory they are given and that the swap can be made safely, and neither is something I can take for granted here. Clearing the old files before writing is simpler, but it leaves a period with no snapshot on every save, including the ones that succeed. Deleting only on failure costs nothing in the normal case. It does not cover the process being killed between two writes; that window exists today and remains.

The strict rule has one real cost. If only the identifier fails to save, the present code returns false but leaves a route and position that a load could still use through the store's identifier. Now those are deleted as well. I accept this because the caller has already been told that the snapshot was not taken, and because an old identifier file could survive such a failure and point at another route. An answer of false with something restorable behind it is exactly the ambiguity I want gone.

The directory handling also changes slightly. restoreSearchIdentifier used to remove the navigation directory when it became empty, while the new helper deletes only the identifier file. I do not carry the directory removal over, since a later save may rely on the directory being there, and an empty directory does no harm. If deleteRouteDir removes it first, File.delete on the missing identifier simply returns false, which is fine.

The fallback to the store's identifier stays in loadSnapshot. Snapshots already on a device may have had their identifier consumed by an earlier load, and they still need to restore. The file name, the JSON and the way the identifier class is chosen from the transport do not change, so existing files remain readable. restoreSearchIdentifier is public and static, so it still has to be checked that nothing else calls it in order to get rid of the file.

A test should load the same snapshot twice, with a file identifier that differs from the store's own, and expect the same selected identifier both times. Another should make saveRoutePosition throw and expect false with no identifier file left, repeating this for a save that returns false and for a failed identifier save. A third should start from an existing snapshot, make findRouteInfoFor return null, and expect false with every file untouched. The last should discard a snapshot and check that navigation_identifier.json is gone.

@@ -4,8 +4,9 @@
  * such as start, stop, pause and reroute only enqueue step tasks for later execution. The snapshot
  * methods write a route result, route position and search identifier into the navigation directory
  * and read them back, all under routeLock. takeNavigationSnapshot saves, loadSnapshot rebuilds a
- * session, and restoreSnapshot enqueues it. The setting methods pick the handler that owns a given
- * setting class and read or apply the setting through it.
+ * session, and restoreSnapshot enqueues it. The three parts are kept as one unit: loading leaves
+ * them in place, and a failed save or a discard removes them all. The setting methods pick the
+ * handler that owns a given setting class and read or apply the setting through it.
  */
 package app.positioning2;
 
@@ -187,9 +188,9 @@
 
     /**
      * Despite its name, this method starts nothing. With no saved snapshot it returns false and
-     * deletes nothing. Otherwise it removes the route directory and has the engine clear its saved
-     * data in the navigation directory, then returns true. Both the object monitor and routeLock
-     * are held throughout.
+     * deletes nothing. Otherwise it discards the whole snapshot, that is the route result, the
+     * engine's saved data and the search identifier, then returns true. Both the object monitor
+     * and routeLock are held throughout.
      */
     public final synchronized boolean startGuidanceFromRoute() {
         this.routeLock.lock();
@@ -197,10 +198,7 @@
             if (!hasSavedSnapshot()) {
                 return false;
             }
-            String navigationDirectory = getContext().getNavigationDirectory();
-            RouteResultStore.deleteRouteDir(navigationDirectory);
-            Objects.requireNonNull(getContext().getNavigationHandler());
-            com.sysazo.components.navi.navigation.NavigationController.clearSavedData(navigationDirectory, true);
+            deleteSnapshotFiles(getContext().getNavigationDirectory());
             return true;
         } finally {
             this.routeLock.unlock();
@@ -595,7 +593,8 @@
         enqueue(new RouteStartStep());
     }
 
-    // Reads the saved route search identifier, then removes its file and the directory if it became empty.
+    // Reads the saved route search identifier. The file stays on disk, so every load of one
+    // snapshot gets the same identifier.
     public static NTRouteSummary.RouteSearchIdentifier restoreSearchIdentifier(String str, int i) {
         int defaultTransport = RouteIdentifierUtil.DEFAULT_TRANSPORT;
         NTRouteSummary.RouteSearchIdentifier routeSearchIdentifier = null;
@@ -617,30 +616,19 @@
                 }
             }
         }
-        // Files are deleted only after a successful parse, so an unreadable identifier file stays
-        // on disk. Because loadSnapshot calls this method, a successful load consumes the
-        // identifier file, and a second load falls back to the route store's own identifier.
-        if (routeSearchIdentifier != null) {
-            File file = new File(str);
-            if (file.exists()) {
-                File[] listFiles = file.listFiles();
-                if (listFiles != null) {
-                    for (File file2 : listFiles) {
-                        if (TextUtils.equals(file2.getName(), "navigation_identifier.json")) {
-                            file2.delete();
-                            break;
-                        }
-                    }
-                }
-                File[] remainingFiles = file.listFiles();
-                // A null listing, returned when the path cannot be read as a directory, is treated
-                // the same as an empty one and also triggers the delete attempt.
-                if (remainingFiles == null || remainingFiles.length == 0) {
-                    file.delete();
-                }
-            }
-        }
         return routeSearchIdentifier;
+    }
+
+    /**
+     * Deletes all three parts of a snapshot: the route result, the engine's saved data and the
+     * search identifier. Parts that do not exist are skipped. Callers hold routeLock.
+     */
+    private void deleteSnapshotFiles(String navigationDirectory) {
+        RouteResultStore.deleteRouteDir(navigationDirectory);
+        Objects.requireNonNull(getContext().getNavigationHandler());
+        com.sysazo.components.navi.navigation.NavigationController.clearSavedData(navigationDirectory, true);
+        // Only the file is deleted; the directory itself is left for the next snapshot.
+        new File(navigationDirectory, "navigation_identifier.json").delete();
     }
 
     /**
@@ -666,52 +654,71 @@
     }
 
     /**
-     * Returns false when there is no guidance route or no search identifier. Otherwise it saves
-     * the route result, the route position and the identifier, in that order. An IOException in
-     * either of the first two returns false at once and skips the later steps, so earlier files
-     * may already be written. A missing route info or a failed identifier save continues but still
-     * yields false. True requires all three saves to succeed.
+     * Returns false without touching the disk when there is no guidance route, no search
+     * identifier or no route info for that identifier, so an earlier snapshot stays whole. Once
+     * writing has begun, any failure deletes the whole snapshot, including an earlier one that was
+     * being replaced. True means that all three parts were saved.
      */
     public final boolean takeNavigationSnapshot() {
-        boolean saved;
         this.routeLock.lock();
         try {
             RouteSearchSession guidanceRoute = getGuidanceRoute();
-            saved = false;
-            if (guidanceRoute != null) {
-                LibraContext context = getContext();
-                String navigationDirectory = context.getNavigationDirectory();
-                NTRouteSummary.RouteSearchIdentifier routeSearchIdentifier = context.getRouteSearchIdentifier();
-                if (routeSearchIdentifier != null) {
-                    boolean resultSaved;
-                    try {
-                        RouteResultStore findRouteInfoFor = guidanceRoute.findRouteInfoFor(routeSearchIdentifier);
-                        resultSaved = findRouteInfoFor != null ? findRouteInfoFor.save(navigationDirectory) : false;
-                    } catch (IOException e) {
-                        AppLog.logError("w1", "takeNavigationSnapshot(): saveSearchResult error.", e);
-                        return saved;
-                    }
-                    boolean positionSaved;
-                    try {
-                        positionSaved = context.getNavigationHandler().saveRoutePosition(navigationDirectory);
-                    } catch (IOException e) {
-                        AppLog.logError("w1", "takeNavigationSnapshot(): saveCurrentRoutePosition error.", e);
-                        return saved;
-                    }
-                    boolean identifierSaved = RouteIdentifierUtil.saveIdentifier(routeSearchIdentifier, navigationDirectory);
-                    if (!identifierSaved) {
-                        Objects.requireNonNull(AppLog.instance.guard);
-                        Log.e("w1", "takeNavigationSnapshot(): saveSelectRouteSearchIdentifier error.");
-                    }
-                    if (resultSaved && positionSaved && identifierSaved) {
-                        saved = true;
-                    }
+            if (guidanceRoute == null) {
+                return false;
+            }
+            LibraContext context = getContext();
+            NTRouteSummary.RouteSearchIdentifier routeSearchIdentifier = context.getRouteSearchIdentifier();
+            if (routeSearchIdentifier == null) {
+                return false;
+            }
+            RouteResultStore routeInfo = guidanceRoute.findRouteInfoFor(routeSearchIdentifier);
+            if (routeInfo == null) {
+                return false;
+            }
+            String navigationDirectory = context.getNavigationDirectory();
+            boolean saved = false;
+            try {
+                saved = writeSnapshot(context, routeInfo, routeSearchIdentifier, navigationDirectory);
+            } finally {
+                // Also reached on an unchecked exception, so no mixture of old and new files stays.
+                if (!saved) {
+                    deleteSnapshotFiles(navigationDirectory);
                 }
             }
+            return saved;
         } finally {
             this.routeLock.unlock();
         }
-        return saved;
+    }
+
+    /**
+     * Writes the route result, the route position and the identifier, in that order, and stops at
+     * the first failure. The caller removes whatever was written when this returns false.
+     */
+    private boolean writeSnapshot(LibraContext context, RouteResultStore routeInfo,
+            NTRouteSummary.RouteSearchIdentifier routeSearchIdentifier, String navigationDirectory) {
+        try {
+            if (!routeInfo.save(navigationDirectory)) {
+                return false;
+            }
+        } catch (IOException e) {
+            AppLog.logError("w1", "takeNavigationSnapshot(): saveSearchResult error.", e);
+            return false;
+        }
+        try {
+            if (!context.getNavigationHandler().saveRoutePosition(navigationDirectory)) {
+                return false;
+            }
+        } catch (IOException e) {
+            AppLog.logError("w1", "takeNavigationSnapshot(): saveCurrentRoutePosition error.", e);
+            return false;
+        }
+        if (!RouteIdentifierUtil.saveIdentifier(routeSearchIdentifier, navigationDirectory)) {
+            Objects.requireNonNull(AppLog.instance.guard);
+            Log.e("w1", "takeNavigationSnapshot(): saveSelectRouteSearchIdentifier error.");
+            return false;
+        }
+        return true;
     }
 
     // Restores the route result and position saved by takeNavigationSnapshot().
@@ -770,8 +777,9 @@
                 return null;
             }
             NTRouteSummary.RouteSearchIdentifier restoredIdentifier = restoreSearchIdentifier(navigationDirectory, routeResultStore.getTransport());
-            // Prefers the identifier file written by takeNavigationSnapshot and falls back to the
-            // identifier kept in the store.
+            // Prefers the identifier file written by takeNavigationSnapshot. The fallback to the
+            // identifier kept in the store serves snapshots whose file is missing or unreadable,
+            // such as those saved when loading still deleted the file.
             NTRouteSummary.RouteSearchIdentifier selectedIdentifier = restoredIdentifier == null ? routeResultStore.getRouteSearchIdentifier() : restoredIdentifier;
             RouteSearchSession routeSearchSession = new RouteSearchSession(routeResultStore.getRouteSection(), false, routeResultStore.isFollowRoadActive());
             NTRouteSummary summary = routeResultStore.getSummary();
